Saving an edited note damages some text before it is sent. A quote or note longer than 256 characters is cut to 255, although exactly 256 goes out whole, and the cut can land in the middle of an emoji and leave half of it behind. Control characters pasted into a note also go into the escaped text, although XML cannot carry them. Long text should keep as much as the 256 limit allows and end on a whole character, and anything XML cannot represent should be left out. The activity should hold the same text that is sent, before escaping.

The update branch prepares two strings for the request: the quoted passage in activity.digest and the text the user typed, which arrives in contentTmp. Each is cut if it is too long, stored on the activity, run through the same four replaceAll calls and then put in the bundle as quote and content, and joined as noteContent. I want to fix that preparation, because it loses or spoils characters in ways the user has no means of noticing.

The first problem is the mismatch between test and cut. The condition is length greater than 256, but the cut is substring(0, 255), which keeps 255 characters. A note of exactly 256 characters goes out whole, while one of 257 loses two characters instead of one. Since the present code already sends 256 characters, I take 256 as the intended limit and cut to that. Neither string becomes longer than what can be sent today, so noteContent does not exceed its present maximum either.

The second problem is that substring counts UTF-16 units. An emoji takes two of them, and if the first is unit 255 the cut leaves a lone high surrogate at the end. That is not a valid character. Java's UTF-8 encoding turns it into a question mark, so the saved note probably ends in one. Moving the cut to 256 alone would only shift the position where this happens, so the cut has to know about code points.

The third problem is what the escaping leaves alone. Replacing the ampersand, the angle brackets and the double quote suggests that the text ends up in an XML body, though how the presenter builds its request still has to be checked. XML 1.0 has no way to carry most characters below 0x20, nor lone surrogates, nor 0xFFFE and 0xFFFF, and a numeric entity does not help. A vertical tab pasted from a word processor therefore passes through all four replacements and can make the whole request unreadable to a strict parser. Leaving such a character out costs the user nothing visible.

I will do the filtering and the cutting in one walk over the code points, in a helper called limitText. Filtering first matters: if the cut came first, unusable characters would take up room in the 256 and real text would be lost for them. In the walk, a code point that XML cannot hold is skipped, and the loop stops at the first one that would push the result over the limit. It stops there instead of looking for a narrower character further on, because that would join text that was never adjacent.

Two inputs show the difference. Take a note of 254 letters, one emoji and then xyz, which is 259 units long. Today the condition holds and substring(0, 255) keeps the 254 letters and the first half of the emoji. With limitText the letters fill 254, the emoji brings the total to 256, and x no longer fits, so the result is 256 units and ends in a whole emoji. With 255 letters before the emoji, the new result is just the 255 letters, because the pair would need 257.

The second input is short: the letter A, a vertical tab, then B & C. Today the vertical tab stays and the content value is A, the vertical tab, then B &amp; C. Under the new lines limitText drops the vertical tab, activity.content becomes AB & C and the escaped value is AB &amp; C. Tab, line feed and carriage return are legal in XML, so a note with several lines keeps its breaks.

The escaping itself gives the right result, so I keep its calls and their order, ampersand first, and only move the chain into escapeText so that both strings use one copy. I considered dropping the unusable characters there instead, but then the activity would hold text that differs from what was sent. Both fields are assigned before escaping today, and I want them to match the outgoing text character for character apart from the entities. The limit also keeps applying to the unescaped text, as it does now.

At present contentTmp first holds the typed text and later the escaped text, which makes the bundle lines harder to trust. I will give the escaped strings their own names, escapedDigest and escapedContent, and use them for the three entries. The bundle keys stay the same, and noteContent is still the escaped quote followed directly by the escaped note. The class comment only says that the text is truncated and escaped, so it has to state the limit and what is left out.

A second press of save runs the same preparation on an activity.digest that has already been prepared. That is harmless, because limitText returns text that is within the limit and free of unusable characters unchanged. A null digest fails today at its length call and fails at the same point of the work afterwards; I leave that alone. BookNoteEditActivity still constructs the listener with itself as the only argument. Whether the add requests need the same treatment is a separate check, since they are probably assembled in the activity.

The helpers can be static and package-private, so a plain unit test can call them without an activity. Tests should pin down that 256 letters come back unchanged and 257 come back as 256, that an emoji straddling the limit is dropped whole, and that one ending exactly at the limit survives. They should also show that a lone surrogate and a vertical tab disappear while a line feed stays, that dropped characters do not count towards the limit, and that escapeText turns a literal < into &lt; and not into &amp;lt;, which fixes the ampersand replacement ahead of that one.

@@ -2,8 +2,9 @@
  * Handles a press of the save button. It shows a non-cancelable loading dialog, then starts the
  * request for the activity's operation. In add mode from the reader it first deletes the reader's
  * current notes, and the add follows once none remain; in add mode elsewhere it adds at once. Any
- * other operation truncates and escapes the text, then sends one update request and keeps its
- * presenter on the activity for a resend after login.
+ * other operation limits the quote and the note to 256 characters each without splitting a
+ * character, leaves out what XML cannot carry and escapes the rest. It then sends one update
+ * request and keeps its presenter on the activity for a resend after login.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -19,6 +20,9 @@
 import com.obletec.bplusc.view.LoadingDialog;
 
 final class SaveClickListener implements View.OnClickListener {
+
+    // Longest quote or note text in an update request, in chars and before escaping.
+    private static final int MAX_TEXT_LENGTH = 256;
 
     final BookNoteEditActivity activity;
 
@@ -67,19 +71,11 @@
                 }
 
                 // 如果过长，截断后保存
-                if (this.activity.digest.length() > 256) {
-                    this.activity.digest = this.activity.digest.substring(0, 255);
-
-                }
-                if (contentTmp.length() > 256) {
-                    this.activity.content = contentTmp.substring(0, 255);
-
-                } else {
-                    this.activity.content = contentTmp;
-
-                }
-                String digestTmp = this.activity.digest.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
-                contentTmp = this.activity.content.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+                // The activity keeps the text exactly as it is sent, apart from the escaping.
+                this.activity.digest = limitText(this.activity.digest);
+                this.activity.content = limitText(contentTmp);
+                String escapedDigest = escapeText(this.activity.digest);
+                String escapedContent = escapeText(this.activity.content);
                 Bundle bundle = new Bundle();
                 bundle.putString("contentId", this.activity.contentId);
                 bundle.putString("noteId", this.activity.noteId);
@@ -87,10 +83,10 @@
                 bundle.putString("startPosition", String.valueOf(this.activity.startPosition));
                 bundle.putString("endPosition", String.valueOf(this.activity.endPosition));
                 bundle.putString("clientVerType", this.activity.clientVerType);
-                bundle.putString("quote", digestTmp);
-                bundle.putString("content", contentTmp);
+                bundle.putString("quote", escapedDigest);
+                bundle.putString("content", escapedContent);
                 // noteContent is the escaped quote followed directly by the escaped note text.
-                bundle.putString("noteContent", digestTmp + contentTmp);
+                bundle.putString("noteContent", escapedDigest + escapedContent);
 
                 Context context = activity.context;
 
@@ -105,4 +101,39 @@
         }
 
     }
+
+    // Drops the characters XML cannot carry and keeps at most MAX_TEXT_LENGTH chars of the rest.
+    // Dropped characters do not count, and a surrogate pair is kept whole or not at all.
+    static String limitText(String text) {
+        StringBuilder kept = new StringBuilder(Math.min(text.length(), MAX_TEXT_LENGTH));
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (!isXmlCharacter(codePoint)) {
+                continue;
+            }
+            if (kept.length() + width > MAX_TEXT_LENGTH) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+        }
+        return kept.toString();
+    }
+
+    // The character range of XML 1.0. A lone surrogate falls outside it.
+    static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    static String escapeText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+    }
 }
